The File, Edit, Window and Help menus offer almost no commands. Save, Save All, Print and Back/Forward history are only on the toolbar. There is no way from the menus to close editors, import or export, or exit. Edit has no undo, clipboard or find entries, Window has no preferences or reset-perspective entry, and Help is empty. Anyone working from the keyboard or the menus cannot reach basic commands. Each menu should carry the standard commands in the groups its layout already sets aside, and every existing id and toolbar entry should stay as it is.

Right now `makeActions` creates five workbench actions: save, save-all, print, backward and forward history. It registers them and builds four dynamic contribution items. `fillCoolBar` puts the five actions on a single toolbar. `fillMenuBar` builds a File menu containing the New submenu, Recent Files and a row of group markers. Those markers are `CLOSE_GROUP`, `SAVE_GROUP`, `HISTORY_GROUP` and `IMPEXP_GROUP`, with separators between some of them, and no actual entries. The Edit menu is explicitly left empty. The Window menu holds the two shortlist submenus and a trailing separator. The Help menu is added with nothing in it.

So the menu bar is mostly scaffolding. Opening File today shows "New", the "Recent Files" submenu and then only separators. Duplicate and trailing separators in a menu manager are normally dropped, so in practice the user sees New and Recent Files. Nothing in the menus lets the user save, close an editor or exit the application. Save still answers its key binding because `register` hooks the action up. But there is no menu entry that shows the binding, and nothing at all to quit except closing the window.

The cause is plain in the code. The group names already describe the intended layout (close, save, history, import/export), but `makeActions` never creates the actions that belong in most of those groups. `fillMenuBar` never places even the ones that exist. The trailing separator after `IMPEXP_GROUP` and the separator at the end of the Window menu both look like they were meant to separate something that follows. Nothing follows them yet.

My plan is to create the missing standard actions through `ActionFactory`, the same way the existing ones are made. That means save-as, close, close-all, import, export and quit for File. For Edit it means undo, redo, cut, copy, paste, delete, select-all and find. Window gets reset-perspective and preferences, and Help gets about. Each one goes through the existing `doRegister` helper, so the advisor owns its key binding and disposes it with the window, just like save and print today. Each gets its own field next to the existing ones, so the comment saying these fields stay null until `makeActions` runs remains true for all of them.

In the File menu, I add the entries right after their markers. Close and Close All go after `CLOSE_GROUP`. Save, Save As, Save All and Print go after `SAVE_GROUP`. The existing backward and forward history actions go after `HISTORY_GROUP`. Import and Export go after `IMPEXP_GROUP`. Exit goes after the final separator. The markers themselves stay with the same ids and in the same order, so other plug-ins that place items against `SaveGroup` or `ImpExpGroup` still find them.

I considered calling `appendToGroup` after all the markers are in place. In the resulting order that is equivalent to adding the items straight after each marker in sequence. The sequential form matches the rest of the method and reads top to bottom as the menu appears.

The history actions are the same instances the toolbar already shows. A JFace action can be contributed to several managers at once; each manager wraps it in its own contribution item. So the toolbar and the menu share enabled state, and there is no second registration that would clash on the key binding.

For Edit I build a conventional layout. Undo and Redo come first, then the clipboard trio, then Delete and Select All, then Find, with separators between the groups. The existing comment says Edit, Navigate, Search and Run are all added empty. That is no longer true for Edit, so I rewrite the comment to say that only Navigate, Search and Run stay empty. Contributions to Edit still work through its id `menu.application.edit.nonRestricted`, which does not change.

The edit actions from `ActionFactory` are retargetable. They follow the active part and stay disabled while the part has no handler for them. That is the right behaviour here: an editor that supports copy gets a working Copy entry, and a view that does not gets a greyed one. I add a short comment saying so, so nobody assumes they are broken when they are disabled.

The Window menu's trailing separator now divides the two submenus from Reset Perspective and Preferences, and I reword its comment to say that. Help gets the About entry. The unusual `GroupMarker("edit")` at the end of the menu bar and the final `menuBar.update()` stay exactly where they are. I am deliberately not touching the toolbar, its separator ids or the toolbar id.

Two places in the prose become inaccurate and need correcting. The file header says the advisor creates "the save, save-all, print and history actions", which now has to list the whole set. The File-menu ordering comment has to mention that Exit comes last, after the import/export group.

On edge cases: `ActionFactory.QUIT` closes the whole workbench rather than just the window. That is the expected meaning of File > Exit in a single-window application like this one. The close actions are disabled when no editor is open. Import and export open the wizard dialogs and list whatever wizards are contributed. If none are contributed, the dialogs are empty, but the entries are still harmless. `RESET_PERSPECTIVE` and `PREFERENCES` need only the window. Nothing here changes the status-line registration or the `ApplicationActionBarAdvisor(IActionBarConfigurer)` constructor, so the window advisor's `new ApplicationActionBarAdvisor(configurer)` call keeps working unchanged.

Here is an example of the result. After the change, opening File with one dirty editor shows New, Recent Files, a line, then Close and Close All, then Save (enabled), Save As, Save All (enabled) and Print. Another line follows, then Back and Forward, another line, Import and Export, a last line and Exit. Opening Edit while a text editor has focus shows Undo, Redo, Cut, Copy, Paste, Delete, Select All and Find/Replace, enabled as the editor allows. Today the same File menu shows New and Recent Files only, and the Edit menu opens blank.

A test should build the advisor against a workbench window and call `fillActionBars`. It should then find the File menu by `menu.application.file.nonRestricted` and check three things: that the items after each marker have the expected action ids in the expected order, that the four marker ids are still present, and that Exit is the last action. It should also check that the Edit, Window and Help menus contain the undo/copy/find, preferences/reset and about ids. Finally, it should confirm that the toolbar still holds exactly the same five actions under the same separator ids as before.

@@ -1,6 +1,9 @@
 /*
  * Builds the window's menu bar, cool bar and status line. The framework calls makeActions first.
- * It creates the save, save-all, print and history actions and registers them with the advisor. It
+ * It creates the file actions (close, save, save-as, save-all, print, history, import, export and
+ * exit), the edit actions (undo, redo, cut, copy, paste, delete, select all and find) and the
+ * window and help actions (reset perspective, preferences and about), and registers them all with
+ * the advisor. It
  * also creates the dynamic contribution items for views, perspectives, new wizards and recently
  * opened editors. fillCoolBar and fillMenuBar only place these fields, so they depend on
  * makeActions having run before them. fillStatusLine passes the window's status line manager to a
@@ -49,6 +52,23 @@
 	private IWorkbenchAction				saveAllAction;
 	private IWorkbenchAction				backwardHistoryAction;
 	private IWorkbenchAction				forwardHistoryAction;
+	private IWorkbenchAction				saveAsAction;
+	private IWorkbenchAction				closeAction;
+	private IWorkbenchAction				closeAllAction;
+	private IWorkbenchAction				importAction;
+	private IWorkbenchAction				exportAction;
+	private IWorkbenchAction				quitAction;
+	private IWorkbenchAction				undoAction;
+	private IWorkbenchAction				redoAction;
+	private IWorkbenchAction				cutAction;
+	private IWorkbenchAction				copyAction;
+	private IWorkbenchAction				pasteAction;
+	private IWorkbenchAction				deleteAction;
+	private IWorkbenchAction				selectAllAction;
+	private IWorkbenchAction				findAction;
+	private IWorkbenchAction				resetPerspectiveAction;
+	private IWorkbenchAction				preferencesAction;
+	private IWorkbenchAction				aboutAction;
 	private IContributionItem				viewsShortlist;
 	private IContributionItem				perspectivesShortlist;
 	private IContributionItem				newWizardShortlist;
@@ -68,6 +88,30 @@
 
 		backwardHistoryAction = doRegister(ActionFactory.BACKWARD_HISTORY.create(window));
 		forwardHistoryAction = doRegister(ActionFactory.FORWARD_HISTORY.create(window));
+
+		// File menu actions that appear only in the menu, not on the toolbar.
+		saveAsAction = doRegister(ActionFactory.SAVE_AS.create(window));
+		closeAction = doRegister(ActionFactory.CLOSE.create(window));
+		closeAllAction = doRegister(ActionFactory.CLOSE_ALL.create(window));
+		importAction = doRegister(ActionFactory.IMPORT.create(window));
+		exportAction = doRegister(ActionFactory.EXPORT.create(window));
+		quitAction = doRegister(ActionFactory.QUIT.create(window));
+
+		// The edit actions follow the active part; they stay disabled while that part supplies no
+		// handler for them.
+		undoAction = doRegister(ActionFactory.UNDO.create(window));
+		redoAction = doRegister(ActionFactory.REDO.create(window));
+		cutAction = doRegister(ActionFactory.CUT.create(window));
+		copyAction = doRegister(ActionFactory.COPY.create(window));
+		pasteAction = doRegister(ActionFactory.PASTE.create(window));
+		deleteAction = doRegister(ActionFactory.DELETE.create(window));
+		selectAllAction = doRegister(ActionFactory.SELECT_ALL.create(window));
+		findAction = doRegister(ActionFactory.FIND.create(window));
+
+		// Window and Help menu actions.
+		resetPerspectiveAction = doRegister(ActionFactory.RESET_PERSPECTIVE.create(window));
+		preferencesAction = doRegister(ActionFactory.PREFERENCES.create(window));
+		aboutAction = doRegister(ActionFactory.ABOUT.create(window));
 
 		// The contribution items are not actions, so they bypass register(); they fill their menus
 		// with entries at run time.
@@ -116,8 +160,8 @@
 		newWizardShortlistSubmenu.add(newWizardShortlist);
 		fileMenu.add(newWizardShortlistSubmenu);
 		// The order of the adds sets the on-screen order: New, the new group, Recent Files, then
-		// the close, save, history and import/export groups. Separators draw the lines between
-		// them.
+		// the close, save, history and import/export groups, and finally Exit. Separators draw the
+		// lines between them.
 		fileMenu.add(new GroupMarker(NEW_GROUP));
 
 		MenuManager recent = new MenuManager("Recent Files");
@@ -127,17 +171,43 @@
 		fileMenu.add(recent);
 		fileMenu.add(new Separator());
 		fileMenu.add(new GroupMarker(CLOSE_GROUP));
+		fileMenu.add(closeAction);
+		fileMenu.add(closeAllAction);
 		fileMenu.add(new GroupMarker(SAVE_GROUP));
+		fileMenu.add(saveAction);
+		fileMenu.add(saveAsAction);
+		fileMenu.add(saveAllAction);
+		fileMenu.add(printAction);
 		fileMenu.add(new Separator());
 		fileMenu.add(new GroupMarker(HISTORY_GROUP));
+		// The same history actions also sit on the toolbar; both places share their state.
+		fileMenu.add(backwardHistoryAction);
+		fileMenu.add(forwardHistoryAction);
 		fileMenu.add(new Separator());
 		fileMenu.add(new GroupMarker(IMPEXP_GROUP));
-		fileMenu.add(new Separator());
-
-		// Edit, Navigate, Search and Run are added empty here; any entries they show must be
-		// contributed against their ids.
+		fileMenu.add(importAction);
+		fileMenu.add(exportAction);
+		fileMenu.add(new Separator());
+		fileMenu.add(quitAction);
+
+		// Edit holds the standard editing commands; further entries can still be contributed
+		// against its id.
 		MenuManager editMenu = new MenuManager("&Edit", "menu.application.edit.nonRestricted"); // NON-NLS-1
 		menuBar.add(editMenu);
+		editMenu.add(undoAction);
+		editMenu.add(redoAction);
+		editMenu.add(new Separator());
+		editMenu.add(cutAction);
+		editMenu.add(copyAction);
+		editMenu.add(pasteAction);
+		editMenu.add(new Separator());
+		editMenu.add(deleteAction);
+		editMenu.add(selectAllAction);
+		editMenu.add(new Separator());
+		editMenu.add(findAction);
+
+		// Navigate, Search and Run are added empty here; any entries they show must be
+		// contributed against their ids.
 
 		MenuManager navigateMenu = new MenuManager("&Navigate", "menu.application.navigate.nonRestricted"); // NON-NLS-1-2
 		menuBar.add(navigateMenu);
@@ -161,11 +231,15 @@
 		windowMenu.add(viewsShortlistSubmenu);
 		viewsShortlistSubmenu.add(viewsShortlist);
 
-		// Leaves a separator after the two Window submenus.
+		// A separator divides the two Window submenus from the perspective reset and preferences
+		// entries.
 		windowMenu.add(new Separator());
+		windowMenu.add(resetPerspectiveAction);
+		windowMenu.add(preferencesAction);
 
 		MenuManager helpMenu = new MenuManager("&Help", "menu.application.help.nonRestricted"); // NON-NLS-1-2
 		menuBar.add(helpMenu);
+		helpMenu.add(aboutAction);
 
 		// The "edit" marker sits after Help, as the last entry of the menu bar.
 		menuBar.add(new GroupMarker("edit"));
